The HTTP adapter in the login kit provider throws away most of what it learns. When a request completes, the status code is dropped, so an error page returned with a 4xx or 5xx status would reach the login library as if it were a good response. When a request fails, the transport's failure message and the requested url are lost, and if there is no throwable the login library is handed null. Non-2xx replies should be reported as failures, and every failure should carry the url, the status, the body or message and the original cause.

Right now `postString` wraps the login callback in an anonymous `StringRequestHandler`. In `onSuccess(HttpRequest request, int code, String response)` it checks that the callback is non-null and then calls `callback.onSuccess(response)`. The `code` is never looked at, and the comment there says so plainly. In `onFailed(HttpRequest request, String message, Throwable throwable)` it forwards only `throwable`, and another comment admits the message is dropped. `onCancel` just forwards the cancel. The class header repeats all of this: success passes on only the body, failure only the throwable.

There are two separate losses here. First, the adapter trusts NAPI's idea of "success" completely. NAPI probably calls `onSuccess` only for 2xx replies. But the handler signature hands over a status code, which suggests other codes can arrive there too. If a 502 from a proxy arrives with an HTML body, the login library gets that HTML through `onSuccess` and will probably fail while parsing it, with an error that says nothing about the real cause. Second, on the failure path the only detail kept is the throwable. When the transport reports a message with a null throwable, the login library gets `onFailed(null)` and has nothing to show or log. Even when a throwable is there, the url of the failing call and NAPI's own message are gone.

I can't change `IRequestCallback`, because it belongs to the login library and only offers `onSuccess(String)`, `onFailed(Throwable)` and `onCancel()`. So the only channel that can carry extra detail is the `Throwable` passed to `onFailed`. That points to one exception type, nested in this provider, that holds the url, the status code, the response body for non-2xx replies, a readable message and the original throwable as its cause. I'll make it a public static nested class so code on the login side can catch it and read its getters. I'll also add a public `NO_STATUS_CODE` constant of -1 so readers can tell "no response at all" from a real status.

For the status check I'll add two private constants, 200 and 299, and a small `isSuccessStatus` helper that tests `code >= 200 && code <= 299`. In `onSuccess`, after the null-callback check, a code outside that range goes to `callback.onFailed(LoginRequestException.forStatus(url, code, response))` and returns. A code inside it still calls `callback.onSuccess(response)` exactly as before. The message for that case is "HTTP " + code + " from " + url, the body goes into `responseBody`, and the cause is null because no throwable exists.

For the failure path, `forFailure(url, message, throwable)` picks a detail text in a fixed order. It uses NAPI's `message` if it is non-empty, otherwise the throwable's own message, otherwise the literal "request failed". It then appends the url in parentheses and keeps the throwable as the cause, with the status set to `NO_STATUS_CODE`. The exception is never null, so `onFailed` always receives something useful.

One option the code itself suggests is to forward the original throwable untouched whenever there is one and build a new exception only when it is null. That keeps the exact type for any login-side code that checks `instanceof`, but it still loses the message and url in the common case. It would also mean the login library sometimes gets our type and sometimes an arbitrary one. I prefer to always wrap. The original throwable stays reachable through `getCause()`, and every failure has the same shape. This does change what callers see: anything that inspected the type of the throwable passed to `onFailed` now has to look at its cause. That belongs in the task, and login-side handling should probably be checked for it. The other option, just logging the message here, would not get the detail to the code that decides what the user sees, so it doesn't solve the problem.

The `url` parameter is now used inside the anonymous class. I'll declare it `final`, matching how `callback` is already declared. Adding `final` to a parameter doesn't change the override signature, so `ILoginKitProvider` is still implemented the same way. Nothing else in the class changes. The credential getters, `getAppDecGroup`, `isDebugMode` and `getResPackageName` stay as they are, and the key literal is untouched. `GCenterSDK` still does `new LoginKitProvider()` and reads `getInnoSecureCid()` and `getInnoSecureB64Key()` at startup. The startup test still finds a `LoginKitProvider` as the kit provider, so both keep working without changes.

Here are two examples of success-path behaviour. A reply with code 200 and body `{"ok":1}` gives `onSuccess("{\"ok\":1}")` today and the same after the change. A reply with code 502 and body `Bad Gateway`, if it reaches `onSuccess`, gives `callback.onSuccess("Bad Gateway")` today. After the change it gives `callback.onFailed(e)`, where `e.getMessage()` is "HTTP 502 from " plus the url, `e.getStatusCode()` is 502, `e.getResponseBody()` is "Bad Gateway" and `e.getCause()` is null.

On the failure path, a call to `onFailed(request, "timeout", null)` gives `callback.onFailed(null)` today. After the change the login callback gets an exception with message "timeout (" + url + ")", status -1 and no cause. If NAPI instead passes an empty message and a throwable whose message is "connection reset", the new message is "connection reset (" + url + ")" and that throwable is the cause. If everything is empty or null, the message falls back to "request failed (" + url + ")".

There are a few edge cases. A null callback is still ignored on every path, because the null check comes before the status check. A 204 with an empty or null body counts as success and passes that body on unchanged, as today. A 3xx that NAPI did not follow now counts as a failure, which I think is right, since the login endpoints are expected to answer directly. The body kept on the exception may be null, and the getter simply returns that. The exception is `Serializable` through `Exception`, and its fields are a `String`, an `int` and a `String`, so I'll give it a `serialVersionUID` to keep it tidy.

The header comment has to change, because it states that success passes only the body and failure only the throwable, which will no longer be true. The two inline comments in `onSuccess` and `onFailed` describe the dropped code and dropped message, so they get rewritten to describe the new behaviour rather than left as false statements.

A test should pin down the boundaries of the status range: 199 and 300 go to `onFailed`, while 200 and 299 go to `onSuccess` with the body unchanged. It should check that a non-2xx failure carries the status and body. On the failure path it should check the message fallback order (NAPI message, then throwable message, then the default text), the presence of the url, that the cause is the very throwable NAPI passed, and `NO_STATUS_CODE` on transport failures. It should also confirm that a null callback never throws on any of the three paths, and that `onCancel` still forwards unchanged.

@@ -2,8 +2,10 @@
  * Supplies the login library with app credentials and an HTTP transport. App ids, secrets and keys
  * are read from the GCenterSDK singleton or its provider helper on every call. The secure key,
  * decoding group, resource package name and debug flag are constants. postString adapts NAPI
- * string-request callbacks to the login callback. On success it passes on only the response body,
- * and on failure only the throwable.
+ * string-request callbacks to the login callback. Responses with a 2xx status pass on their body;
+ * any other status, and every transport failure, is reported as a LoginRequestException that keeps
+ * the url, the status code, the response body or failure message, and the original throwable as
+ * its cause.
  */
 package com.quaveza.gcenter.loginsupport.provider;
 
@@ -20,6 +22,12 @@
 
 public class LoginKitProvider implements ILoginKitProvider {
 
+    /** Status code recorded on a LoginRequestException when no HTTP response was received. */
+    public static final int NO_STATUS_CODE = -1;
+
+    private static final int FIRST_SUCCESS_STATUS = 200;
+    private static final int LAST_SUCCESS_STATUS = 299;
+
     @Override
     public String getAppId() {
         // The login app id is the SDK's account id.
@@ -93,7 +101,7 @@
     }
 
     @Override
-    public void postString(String url, Map<String, String> headers, String body, final IRequestCallback callback) {
+    public void postString(final String url, Map<String, String> headers, String body, final IRequestCallback callback) {
         // A null callback is tolerated; the outcome is then ignored.
         NAPIModule.napi().postString(url, headers, body, new StringRequestHandler() {
             @Override
@@ -101,8 +109,12 @@
                 if (callback == null) {
                     return;
                 }
-                // The HTTP status code is dropped here, so the login callback cannot tell one
-                // success status from another.
+                // Only a 2xx status counts as success. Any other status is turned into a failure
+                // that still carries the status code and the body the server sent.
+                if (!isSuccessStatus(code)) {
+                    callback.onFailed(LoginRequestException.forStatus(url, code, response));
+                    return;
+                }
                 callback.onSuccess(response);
             }
 
@@ -111,8 +123,9 @@
                 if (callback == null) {
                     return;
                 }
-                // The failure message is dropped, leaving the throwable as the only error detail.
-                callback.onFailed(throwable);
+                // The failure message and the url travel with the throwable, which stays
+                // reachable as the cause.
+                callback.onFailed(LoginRequestException.forFailure(url, message, throwable));
             }
 
             @Override
@@ -125,10 +138,64 @@
         });
     }
 
+    private static boolean isSuccessStatus(int code) {
+        return code >= FIRST_SUCCESS_STATUS && code <= LAST_SUCCESS_STATUS;
+    }
+
     @Override
     public String getResPackageName() {
         // A fixed package name string, independent of the running app's own package.
         return "com.quaveza.gcenter.sdk";
     }
 
+    /**
+     * Failure handed to the login callback by postString. It records the requested url, the HTTP
+     * status code (NO_STATUS_CODE when the request never got a response), the response body for
+     * non-2xx replies and the failure message reported by the transport.
+     */
+    public static class LoginRequestException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String url;
+        private final int statusCode;
+        private final String responseBody;
+
+        private LoginRequestException(String message, String url, int statusCode, String responseBody,
+                                      Throwable cause) {
+            super(message, cause);
+            this.url = url;
+            this.statusCode = statusCode;
+            this.responseBody = responseBody;
+        }
+
+        static LoginRequestException forStatus(String url, int statusCode, String responseBody) {
+            return new LoginRequestException("HTTP " + statusCode + " from " + url, url, statusCode,
+                    responseBody, null);
+        }
+
+        static LoginRequestException forFailure(String url, String message, Throwable cause) {
+            String detail = message;
+            if ((detail == null || detail.length() == 0) && cause != null) {
+                detail = cause.getMessage();
+            }
+            if (detail == null || detail.length() == 0) {
+                detail = "request failed";
+            }
+            return new LoginRequestException(detail + " (" + url + ")", url, NO_STATUS_CODE, null, cause);
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getResponseBody() {
+            return responseBody;
+        }
+    }
+
 }
